The spring simulation in the animation runner tracks the time left in a frame as a float and takes a millisecond off it per sub-step. That count drifts. After a very long gap between frames, such as the app resuming after many hours, the subtraction stops changing the value and the frame loop never ends. The sub-stepping should use exact time so every frame finishes.

`invoke` turns the gap between two frame times into float seconds, `elapsed`. It then counts it down with `left -= 0.001f` while `left > 0.0f`, taking a spring step of `Math.min(left, 0.001f)` each time. The frame times arrive as long nanoseconds and are exact. Only the countdown is approximate, and it is approximate in a way that grows with the gap. A float near 32768 has a spacing of about 0.0039, so subtracting 0.001 rounds straight back to the same value. From about nine hours of elapsed time upward, `left` never shrinks and the loop spins forever on the frame callback. Below that limit the repeated rounding still throws off the number and size of sub-steps. It can also leave a stray tiny positive remainder that becomes one extra, meaningless step.

The fix is to count down in whole nanoseconds. I keep the gap as a long, `now - this.lastFrameNanos`, or 0 on the first frame so that the first frame still only sets the time base. The loop then subtracts a fixed one-millisecond step, held in a new private constant. Each pass converts `Math.min(leftNanos, MAX_STEP_NANOS)` to seconds for the integration. Long subtraction is exact, so the remainder always shrinks by exactly one step and the loop ends after ceil(gap / 1 ms) passes. The last step is exactly the leftover. I considered keeping the float and guarding against no progress, or precomputing a step count from the float. Both would still treat an exact long as an approximate value. Counting in the clock's own unit removes the problem at its source.

Take a gap of 2.5 ms. Today `left` goes 0.0025f, 0.0015f, then roughly 0.0005f with float error in it. With the change, 2 500 000 ns gives steps of 1 000 000, 1 000 000 and 500 000 ns, so the last step is 0.0005f. The comment now says "0.5 ms" instead of "about 0.5 ms". Now take a gap of 40 000 s. Today `left` stays at 40000f after the first subtraction and the frame never returns. With the change it runs 40 million integer decrements and returns. That is slow, but it terminates, and the spring has long since settled by then. Whether to cap the gap is a separate decision, and I leave it alone.

A gap of zero or a clock that steps backwards gives a non-positive `leftNanos`. The loop then takes no step, as the float version did, and `lastFrameNanos` is still updated. The damping formula, the integration, and the call to `onFrame` with the animatable do not change. `run()`, the threshold checks and the public `animate` signature do not change either, so the existing caller in the resumable lambda compiles and behaves as before for ordinary frame gaps.

A test should feed two frame times 2.5 ms apart and check that the value and velocity match three explicit Euler steps of 1, 1 and 0.5 ms. A second test should feed two frame times tens of thousands of seconds apart and assert that `invoke` returns, with the value settled at the target within the visibility threshold.

@@ -20,6 +20,10 @@
      * -1 until the first frame, which therefore moves nothing and only sets the time base.
      */
     private long lastFrameNanos = -1;
+    /**
+     * Longest single spring step, in nanoseconds (1 ms).
+     */
+    private static final long MAX_STEP_NANOS = 1_000_000L;
 
     private Animations(AnimatedFloat animatable, float target, Specs spec, Function1 onFrame, Continuation<Object> completion) {
         this.animatable = animatable;
@@ -49,14 +53,16 @@
     @Override
     public Object invoke(Object frameTimeNanos) {
         long now = (Long) frameTimeNanos;
-        float elapsed = this.lastFrameNanos < 0 ? 0.0f : (now - this.lastFrameNanos) / 1.0e9f;
+        // Kept in whole nanoseconds, so the time left is exact and always shrinks, however long
+        // the gap since the last frame.
+        long elapsedNanos = this.lastFrameNanos < 0 ? 0L : now - this.lastFrameNanos;
         this.lastFrameNanos = now;
         // 2 × ratio × √stiffness: stiffness 400 with ratio 1 gives 40.
         float damping = 2.0f * this.spec.dampingRatio * (float) Math.sqrt(this.spec.stiffness);
         // Sub-steps of at most 1 ms, so a long frame is not one large step: 2.5 ms since the last
-        // frame runs steps of 1, 1 and about 0.5 ms.
-        for (float left = elapsed; left > 0.0f; left -= 0.001f) {
-            float step = Math.min(left, 0.001f);
+        // frame runs steps of 1, 1 and 0.5 ms.
+        for (long leftNanos = elapsedNanos; leftNanos > 0L; leftNanos -= MAX_STEP_NANOS) {
+            float step = Math.min(leftNanos, MAX_STEP_NANOS) / 1.0e9f;
             AnimatedFloat a = this.animatable;
             a.velocity += (-this.spec.stiffness * (a.value - this.target) - damping * a.velocity) * step;
             a.value += a.velocity * step;
